The Tools tests add a user tool in the preference page, run it and remove it again, but nothing checks the order of the tools. The page has Up and Down buttons, and they decide the order of the stored list and of the entries in the Tools pulldown. If Down stopped moving a tool, or the pulldown stopped following the stored order, no test would notice. I want a case that starts with two user tools, moves the first one down in the page, and then checks both the saved preference and the order in the pulldown.

The existing test userToolAddedInPreferencesRunsFromThePulldown covers Add and Remove. Add is button 0 in the list that buttons returns and Remove is button 1. The buttons javadoc names the order of the page's controls as Add, Remove, Up, Down, so index 3 is Down. No test presses Up or Down. Reordering is the only way a user can change the order of tools once they exist, and it is the one path through the page that still has no test.

The new case should not go through Add. Adding tools through the dialog would drag in the NewExternalToolDialog wait, text fields and two OK presses for each tool, and that flow is already covered. toolThatCannotStartShowsItsPath already seeds the list by writing listPreference into the plugin's preference store directly. I seed it the same way with "First Tool,/first/tool,Second Tool,/second/tool,". That is name and path, each followed by a comma, the format the file header describes. The paths never run, so they do not need to exist.

Down opens no modal dialog, so the test does not need click. click posts the Selection with asyncExec so the test thread stays free for a dialog. Here that would only add a race against the following OK press. So I select index 0 and fire Selection on button 3 inside a single UITestHelper.ui call. Right after that, in the same call, I check that the list reads Second Tool then First Tool. This separates a page that does not move the item from a store step that loses the move. AssertionErrors thrown inside a ui call reach the test thread. The existing test already relies on that when it asserts list.getItem(0).

Both the existing test and the new one need the page's SWT list. Today the existing test looks it up inline, with the fully qualified org.eclipse.swt.widgets.List because java.util.List is imported. I move that lookup into a small helper, toolList, next to buttons. The comment explaining the full name goes with it. The existing test then calls toolList(open), and its assertion that Marker Tool comes first stays as it is. The helper must run on the UI thread, like the inline code did, so its javadoc says so.

After OK, storedTools reads the workspace's instance-scope prefs file. The exact expected value is "Second Tool,/second/tool,First Tool,/first/tool,". Under the old order the file would hold "First Tool,/first/tool,Second Tool,/second/tool,". Comparing the whole string also checks that the paths moved together with their names, so a swap of names alone would fail. This depends on the page saving the store on OK, which the first test's assertion after its own OK already assumes.

For the pulldown I build the menu with pulldownMenu and get each entry's position with menu.indexOf(item(menu, label)). item already fails with the missing label named, so a tool that is absent from the menu fails clearly before any comparison. The assertion only requires that Second Tool has a lower index than First Tool. The pulldown also holds the contributed tool, the Defragmenter and perhaps separators, so exact indexes would tie the test to unrelated entries. That the pulldown lists user tools in stored order is probably what the tools action does, since it reads the same comma list. The test is what will confirm it.

Cleanup follows toolThatCannotStartShowsItsPath. The menu is disposed inside the UI call that reads the positions. The preference is reset to its default before the final assertion, so a failure in the order check still leaves the default list for the other tests. A failure inside the first UI call would leave the dialog open. The existing tests accept that too with their own in-call assertions, so I do not add a try block that only this test would have.

A few edge cases. Selecting index 0 and pressing Down is the move that matters. Pressing Down on the last item should do nothing, but that is the page's own boundary rule and not worth a separate case here. The Down button may start out disabled until something is selected. notifyListeners delivers the Selection anyway, in the same way the existing Remove click does, and the list selection is set just before.

The file header lists what the tests cover, so it now says user tools are added, reordered and removed in the preference page. Nothing outside the test class changes. The new helper is private, and the existing tests keep their checks: the Marker Tool first-item assertion stays, only reached through toolList.

To sum up the observable difference: with the seeded two-tool list and one Down press on index 0, the page shows Second Tool first. The stored value becomes the swapped string above, and the pulldown lists Second Tool above First Tool. If any one of those three fails, its own assertion fails, though only the pulldown assertion carries a message naming the check.

@@ -1,5 +1,5 @@
 /*
- * Tests the Tools pulldown: user tools added and removed in the preference page, a tool
+ * Tests the Tools pulldown: user tools added, reordered and removed in the preference page, a tool
  * contributed through the extension point, the Defragmenter entry, and three launchers with fixed
  * program paths. User tools are stored under the listPreference key as name and path, each
  * followed by a comma. storedTools reads that key straight from the workspace's preference file.
@@ -133,11 +133,9 @@
         final PreferenceDialog open = prefs;
         UITestHelper.ui(new UITestHelper.Call<Object>() {
             public Object call() {
-                // The SWT List is written with its full name because java.util.List is imported.
                 // The reopened page must list Marker Tool first, and selecting index 0 gives
                 // Remove an item to act on.
-                org.eclipse.swt.widgets.List list = UITestHelper.find(open.getShell(), org.eclipse.swt.widgets.List.class,
-                    new ArrayList<org.eclipse.swt.widgets.List>()).get(0);
+                org.eclipse.swt.widgets.List list = toolList(open);
                 assertEquals("Marker Tool", list.getItem(0));
                 list.setSelection(0);
                 return null;
@@ -190,6 +188,44 @@
         });
         com.altevio.psql.utilities.external.Plugin.getDefault().getPreferenceStore().setToDefault("listPreference");
         assertTrue(text, text.contains("Tool Not Started") && text.contains("/nonexistent/tool"));
+    }
+
+    /** Down on the page moves the selected tool one place, in the stored list and in the pulldown. */
+    @Test
+    public void downMovesAToolInStoredListAndPulldown() throws Exception {
+        // Two tools are set in the preference store directly; the page reads them when it opens.
+        com.altevio.psql.utilities.external.Plugin.getDefault().getPreferenceStore()
+            .setValue("listPreference", "First Tool,/first/tool,Second Tool,/second/tool,");
+        final PreferenceDialog prefs = openPreferences();
+        final List<Button> buttons = buttons(prefs);
+        UITestHelper.ui(new UITestHelper.Call<Object>() {
+            public Object call() {
+                // Button 3 is Down. It opens no dialog, so it is pressed inside this UI call and
+                // the page's list is checked right after the move.
+                org.eclipse.swt.widgets.List list = toolList(prefs);
+                assertEquals("First Tool", list.getItem(0));
+                list.setSelection(0);
+                buttons.get(3).notifyListeners(SWT.Selection, new Event());
+                assertEquals("Second Tool", list.getItem(0));
+                assertEquals("First Tool", list.getItem(1));
+                return null;
+            }
+        });
+        // The paths must move with their names, so the whole stored value is compared.
+        UITestHelper.press(prefs, IDialogConstants.OK_ID);
+        assertEquals("Second Tool,/second/tool,First Tool,/first/tool,", storedTools());
+
+        // Other entries share the pulldown, so only the relative order of the two tools counts.
+        final Menu menu = pulldownMenu();
+        int[] positions = UITestHelper.ui(new UITestHelper.Call<int[]>() {
+            public int[] call() {
+                int[] found = { menu.indexOf(item(menu, "Second Tool")), menu.indexOf(item(menu, "First Tool")) };
+                menu.dispose();
+                return found;
+            }
+        });
+        com.altevio.psql.utilities.external.Plugin.getDefault().getPreferenceStore().setToDefault("listPreference");
+        assertTrue("Second Tool is not listed before First Tool", positions[0] < positions[1]);
     }
 
     /** The stand-in is a server installation, so the Defragmenter runs from the pulldown. */
@@ -263,6 +299,13 @@
         });
     }
 
+    /** The page's tool list, the first SWT List in the dialog. Call it on the UI thread. */
+    private static org.eclipse.swt.widgets.List toolList(PreferenceDialog dialog) {
+        // The SWT List is written with its full name because java.util.List is imported.
+        return UITestHelper.find(dialog.getShell(), org.eclipse.swt.widgets.List.class,
+            new ArrayList<org.eclipse.swt.widgets.List>()).get(0);
+    }
+
     /** Clicks later on the UI thread: the button may open a modal dialog. */
     private static void click(final Button button) {
         UITestHelper.display.asyncExec(new Runnable() {
